A tournament table-info listener that receives a request for a page of players or a page of tables has no common way to treat the two. Both carry a page number and the offer they came from, yet a listener must check for each class and cast before it can read the page. Code that asks for a page has the same split, with one call per list. Let paged requests be made and read uniformly, including which list is meant. Existing calls, class checks and page values must keep working exactly as they do today.

The proposal hands out three kinds of response, and the header comment states the contract: a listener tells them apart by class and reads getPage on the paged ones. TablesResponse and PlayersResponse each implement ITableActionResponse directly, each hold an originalProposal and an int page, and each declare their own getPage. Nothing in the type system says that these two belong together, although the comment on PlayersResponse admits that they have the same shape.

The cost falls on whoever handles them. The tournament proposal state compares response.getClass() with PlayersResponse and casts, then compares with TablesResponse and casts again. Any code that only wants to know which list and which page has to repeat that pair of branches. The side that creates requests has the same split, because the table-info panel handler calls makeTablesResponse in one spot and makePlayersResponse in another, each with a page number.

The cause is that the kind of list exists only as a class identity. There is no value a caller can hold, pass on or switch over that means players or tables. A shared supertype with getPage alone would remove one cast, but the listener would still have to fall back to class checks to learn which list to load. So I want both parts: a small enum, PagedList, with PLAYERS and TABLES, and a common type, PagedResponse, that exposes getList next to getPage.

I considered replacing the two classes with one paged class that carries the enum. That would be shorter, but it breaks the existing listener, which compares against the two concrete classes with an exact getClass() test. Those classes therefore have to remain, and the objects created have to be exactly of those classes. Making them subclasses of PagedResponse satisfies this: getClass() on a players request still returns PlayersResponse, and the casts still compile because getPage is inherited as a public method.

PagedResponse could be an interface, which would leave the two copies of the fields and accessors in place and add a third thing to keep aligned. An abstract class fits better here, since the state is identical in both. It takes over originalProposal and page, adds list, and implements originalProposal() once. Each subclass shrinks to a constructor that passes its own PagedList constant upwards, so a TablesResponse cannot claim to be a request for players.

I make the constructor of PagedResponse private. Nested classes in the same outer class may still call it, while a class elsewhere cannot add a third paged kind that has no matching enum value. That keeps the enum and the subclasses in step within one file. The public constructors of TablesResponse and PlayersResponse keep their parameters, so anything that builds them directly is unaffected.

For the creating side I add makePageResponse, which takes a PagedList and a page and delegates to the existing makePlayersResponse or makeTablesResponse. Delegating, instead of constructing the responses again, means that there is still one way to build each kind. It returns ITableActionResponse like the other factory methods, because its result is normally passed straight to a listener. The two specific methods stay for callers that already know which list they want.

Take a request for page 3 of the tables. Today makeTablesResponse(3) gives a TablesResponse whose getPage() is 3, and the receiver knows that it concerns tables only from the class. With the change the same call gives an object of the same class with the same page, and it can also be read as a PagedResponse whose getList() is TABLES. Calling makePageResponse(PagedList.TABLES, 3) gives an equivalent object.

The page itself deserves care, because the present comment says that it is stored as given, with no bounds check. I do not want a new entry point to behave differently from the old ones. So makePageResponse(PagedList.PLAYERS, -1) produces a PlayersResponse whose getPage() is -1, just as a direct call with -1 does. Deciding what a sensible page is remains the listener's business, since a request has no idea how many pages there are.

The list argument is different, as there is no sensible request without one. Switching on a null PagedList throws a NullPointerException, and I leave that as it is because guessing a list would load the wrong data silently. The default branch throws an IllegalArgumentException, which can only be reached if someone adds a constant to the enum and forgets the matching case. That is the moment when a loud failure is most useful.

RebuyAddonResponse stays outside the new type. It carries nothing beyond the offer, so giving it a page or a list would be meaningless, and a listener testing for PagedResponse must not catch it by accident. The header comment does need to change, since class identity stops being the only way to tell the paged requests apart. The comment on PlayersResponse about being a distinct class remains true and can stand. The listener and the panel handler need no change to keep working, though they could probably be simplified later.

A test should pin down compatibility first: makePlayersResponse and makeTablesResponse still return objects whose getClass() is exactly PlayersResponse and TablesResponse, with the given page and with the proposal itself as originalProposal(). Next it should go through every PagedList value, call makePageResponse with it, and check that getList() returns that same value, which also catches a constant without a case. One negative page passed through unchanged, and a check that the rebuy/add-on response is not a PagedResponse, complete the picture.

@@ -2,7 +2,8 @@
  * Extends the shared table-info proposal with tournament details: the tournament data object, its
  * bounty type, and multi-day and flighted tab data. It also builds three kinds of response.
  * Players and tables responses carry a page number, and the rebuy/add-on response carries only the
- * offer. A listener tells these apart by their class and reads getPage for the paged ones.
+ * offer. A listener tells these apart by their class, or handles both paged ones as PagedResponse,
+ * where getList names the requested list and getPage the page.
  */
 package com.zenrino.poker.common.proposals.cooked;
 
@@ -18,6 +19,14 @@
 import java.util.Collection;
 
 public class TableActionInfoTournamentProposal  extends BaseTableInfoProposal {
+
+    /**
+     * The tournament lists that are requested page by page.
+     */
+    public enum PagedList {
+        PLAYERS,
+        TABLES
+    }
 
     private LobbyDetailsTournamentDataVo tournamentDataVo;
     private MtctBountyType mtctBountyType;
@@ -60,6 +69,21 @@
     }
 
     /**
+     * Makes the page request for the given list, for callers that hold the list as a value. The
+     * page is passed on unchecked, as in the methods for a single list.
+     */
+    public ITableActionResponse makePageResponse(PagedList list, int page) {
+        switch (list) {
+            case PLAYERS:
+                return makePlayersResponse(page);
+            case TABLES:
+                return makeTablesResponse(page);
+            default:
+                throw new IllegalArgumentException("Unknown list: " + list);
+        }
+    }
+
+    /**
      * The page is stored as given, with no bounds check, so a negative or out-of-range page
      * reaches the listener unchanged.
      */
@@ -77,6 +101,36 @@
 
     public ITableActionResponse makeRebuyAddonResponse() {
         return new RebuyAddonResponse(this);
+    }
+
+    /**
+     * Request for one page of a tournament list. The constructor is private, so the only kinds are
+     * the subclasses in this file, one for each PagedList value.
+     */
+    public abstract static class PagedResponse implements ITableActionResponse {
+
+        private final ITableActionProposal originalProposal;
+        private final PagedList list;
+        private final int page;
+
+        private PagedResponse(ITableActionProposal originalProposal, PagedList list, int page) {
+            this.originalProposal = originalProposal;
+            this.list = list;
+            this.page = page;
+        }
+
+        public PagedList getList() {
+            return list;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        @Override
+        public ITableActionProposal originalProposal() {
+            return originalProposal;
+        }
     }
 
     /**
@@ -99,23 +153,10 @@
     /**
      * Request for one page of the tables list, tied to the offer that produced it.
      */
-    public static class TablesResponse implements ITableActionResponse {
-
-        private final ITableActionProposal originalProposal;
-        private final int page;
+    public static class TablesResponse extends PagedResponse {
 
         public TablesResponse(ITableActionProposal originalProposal, int page) {
-            this.originalProposal = originalProposal;
-            this.page = page;
-        }
-
-        public int getPage() {
-            return page;
-        }
-
-        @Override
-        public ITableActionProposal originalProposal() {
-            return originalProposal;
+            super(originalProposal, PagedList.TABLES, page);
         }
     }
 
@@ -123,23 +164,10 @@
      * Request for one page of the players list. It has the same shape as TablesResponse, but it is
      * a distinct class so the two requests are not confused.
      */
-    public static class PlayersResponse implements ITableActionResponse {
-
-        private final ITableActionProposal originalProposal;
-        private final int page;
+    public static class PlayersResponse extends PagedResponse {
 
         public PlayersResponse(ITableActionProposal originalProposal, int page) {
-            this.originalProposal = originalProposal;
-            this.page = page;
-        }
-
-        public int getPage() {
-            return page;
-        }
-
-        @Override
-        public ITableActionProposal originalProposal() {
-            return originalProposal;
+            super(originalProposal, PagedList.PLAYERS, page);
         }
     }
 }
